Once a touch receiver is set, the overlay never runs its own touch handling: an OnClickListener or OnLongClickListener set on the overlay never fires, and it never shows a pressed state, because every event only goes to the receiver and the views under the finger. Sometimes the overlay needs to react to the tap itself, for example for a click listener or an accessibility click, while the views beneath still get the event. Add an opt-in setting for this. When it is off, behaviour must stay exactly as it is today.

Today `onTouchEvent` has two branches. Without a `touchReceiverView` it calls `super.onTouchEvent(event)`, so the overlay behaves like any View. With a receiver set, it rebuilds `views`, passes the event through `dispatchTouchEvent` and then `onTouchEvent` of those views, and returns either `true` from inside the second loop or `false` at the end. The super call only happens in the `else` branch. In receiver mode the overlay's own click handling, long-press detection and pressed state are therefore unreachable, whatever listeners are attached to it.

I want an opt-in boolean field, off by default, with a getter and setter. When it is on, the overlay runs `super.onTouchEvent(event)` after the pass-through. The default keeps existing users unchanged. I considered overriding `dispatchTouchEvent` to run the listeners separately, but the View machinery already handles pressed state, click timing and long press inside `super.onTouchEvent`. One extra call in the receiver branch is the least intrusive option.

The order matters. The views underneath should see the event first, as they do now, so the overlay's handling goes last. That means the early `return true` inside the second loop has to go, because it would skip the overlay's own handling. I change it to `break` after setting `consumed`, and then return `consumed` at the end. With the option off this is the same as before: the loop stops at the first view that returns true and the method returns true, or it runs through and returns false. I also adjust the comment above the loop, which said the first consumer "ends handling with true" and would no longer be accurate.

With the option on, the condition `handleOwnTouches && super.onTouchEvent(event)` calls super whenever the flag is set, whether or not a passed-through view consumed the event. If super returns true, the method returns true. Otherwise it returns `consumed`. The overlay can report consumption when none of the views underneath did, but it never overrides a `true` from them. The coordinates are correct for the super call: the event is still in the overlay's own coordinates, since the conversion to window coordinates only builds the integer arguments for `getHierarchy` and the event object is not changed.

A caller would notice one side effect. If the overlay is clickable and the flag is on, super returns true on ACTION_DOWN, so the method returns true and the overlay keeps receiving the rest of the gesture even when nothing underneath wanted it. That is probably what a caller enabling the option wants, and it is the reason the click can complete at all. The class comment should say this option exists and where in the order the overlay's handling runs. The field also gets a short comment.

Edge cases: setting the flag without a receiver changes nothing, because the `else` branch already calls super. The flag is independent of `setTouchReceiverView`, which still creates the list, so the two setters can be called in either order. The flag does not change the order of `views` or which of them receive the event. A pager subclass probably treats this overlay as scrollable through `canScroll` only by its type, and the flag does not touch that.

An example with the flag off: a DOWN that no view in the path consumes returns false, both now and after the change, and a DOWN that the receiver consumes returns true in both cases. With the flag on and a clickable overlay that has an OnClickListener: DOWN is passed through unconsumed, super returns true, the method returns true. The UP that follows is passed through the same way, and super's handling performs the click, so the listener fires. Today that listener never fires.

A test should pin down three things. With the flag off, the return values match the current behaviour for both the consumed and the unconsumed case. With the flag on, a click listener on the overlay fires on a DOWN/UP pair while the receiver still sees both events. With the flag on and a receiver that consumes, the result stays true and the overlay's listener still runs.

@@ -12,7 +12,9 @@
 
 /**
  * Overlay that re-dispatches its touches to touchReceiverView and to the views under the touch
- * point. Without a receiver it acts as a plain View.
+ * point. Without a receiver it acts as a plain View. With a receiver the overlay's own touch
+ * handling (click and long click listeners, pressed state) is skipped unless it is turned on with
+ * setHandleOwnTouches(true), in which case it runs after the pass-through.
  */
 public class PassTroughTouchEventsView extends View {
 
@@ -20,6 +22,8 @@
 
     private View touchReceiverView;
     private List<View> views;
+    // When true, the overlay also runs View's own touch handling after passing the event on.
+    private boolean handleOwnTouches = false;
 
     public PassTroughTouchEventsView(Context context) {
         super(context);
@@ -64,6 +68,13 @@
         return touchReceiverView;
     }
 
+    /**
+     * Whether the overlay runs its own touch handling after passing events to the receiver.
+     */
+    public boolean isHandleOwnTouches() {
+        return handleOwnTouches;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (touchReceiverView != null) {
@@ -87,15 +98,21 @@
             }
 
             // onTouchEvent is then called in the same order. The first view that consumes the
-            // event ends handling with true.
+            // event ends the pass-through.
             for (View v : views) {
                 if (!consumed && v.onTouchEvent(event)) {
                     consumed = true;
-                    return true;
+                    break;
                 }
             }
 
-            return false;
+            // The overlay's own handling runs last, with the event still in its own coordinates.
+            // It does not change which of the passed-through views received the event.
+            if (handleOwnTouches && super.onTouchEvent(event)) {
+                return true;
+            }
+
+            return consumed;
         } else {
             return super.onTouchEvent(event);
         }
@@ -106,4 +123,14 @@
         // The receiver must be set before any touch, because the view list is created only here.
         views = new ArrayList<>();
     }
+
+    /**
+     * Turns the overlay's own touch handling on or off while a receiver is set. When on, the
+     * overlay's listeners and pressed state work as for a plain View, after the event has been
+     * passed to the receiver and the views under the touch point. Has no effect without a
+     * receiver, where the overlay always handles its touches itself.
+     */
+    public void setHandleOwnTouches(boolean handleOwnTouches) {
+        this.handleOwnTouches = handleOwnTouches;
+    }
 }
